The browser test repeats the same low-level steps everywhere. Every key press spells out `keyPressed(getKeyCode(...))`, going up a level is written out as a press followed by a path check, and waiting for the settings form is copied into both tests. The entry-selection helper also has a trap. If the wanted name is not among the entries, it presses DOWN forever instead of failing. I want the tests to read as the steps a user takes, with one clear way to do each step. A missing entry should fail at once with a message that names it.

The test class drives `BrowserCanvas` through small static helpers: `open`, `entries`, `path` and `openEntry`. The two tests then use these helpers mixed with raw calls. Each key press is written as `browser.keyPressed(browser.getKeyCode(Canvas.X))`. That appears twice inside `openEntry` and three times at the end of the first test. The two LEFT presses that climb from `/e/pics/` to `/` are each followed by an `assertEquals` on `path(browser)`. That is the same two-line pattern repeated with a different expected path. Both tests contain the identical `Emulator.waitFor(() -> Emulator.current() == Main.midlet.st)`, which says "the browser has given control back to the settings form" without naming it.

The more serious weakness is in `openEntry`. Its loop condition compares the currently selected entry with the wanted name and presses DOWN until they match. The comment next to it admits the name must be among the entries. If it is not, because a folder was never created or a filter drops it, the loop never ends, and the test hangs rather than failing. A hang is the worst kind of failure in a suite that shares one JVM and one emulator file system across tests.

My plan is to add three small helpers next to the existing ones. `press` takes a game action and sends its key code. `goUp` presses LEFT and asserts the path that follows. `waitForForm` waits for `Main.midlet.st` to be current. The tests then call these by name. `openEntry` changes in two ways. It first looks up the name's position with `Arrays.asList(entries(browser)).indexOf(name)` and asserts that the position is not negative, with the name in the message. Then it presses DOWN until `selectedIndex` equals that position. After that it presses FIRE as before.

I also considered a counter that gives up after as many presses as there are entries. It would still fail without saying why, and it adds a number to reason about. Finding the index up front both answers "is it there?" and gives the loop a plain numeric target, so the loop compares integers instead of strings. I keep the loop on DOWN presses rather than setting the field by reflection. The point of the helper is to drive the canvas the way a phone does.

On edge cases: folder entries are unique names, so `indexOf` returns the only match. The loop then stops on the same entry the old string comparison would have stopped on. Take "e/" listed at index 2 while the selection starts at 0. The old code compares entries[0] and entries[1] with "e/", presses DOWN twice, and opens "e/". The new code finds index 2, presses DOWN twice until `selectedIndex` is 2, and opens "e/". The behaviour is the same. Now take "pics/" missing from `/e/`. The old code presses DOWN without end. The new code fails at once on `assertTrue` with "pics/ is not listed". `Emulator.number` already serves as an array index, so comparing it with the int index works.

The first test keeps every check it has. The path is still asserted as `/e/` and then `/` after each LEFT. The final LEFT at the root is still pressed and followed by the wait for the form. The comment explaining that LEFT at "/" leaves the browser stays with that press. In the second test, the soft key `-6` is a raw key code, not a game action. It stays a direct `keyPressed(-6)`, and only the wait moves to `waitForForm`. The check on `folderField` is unchanged.

`goUp` and `waitForForm` throw `Exception` like their neighbours, so whatever `Emulator.waitFor` and `Emulator.field` declare still compiles. No new import is needed. `Arrays`, `Canvas`, `assertTrue` and `assertEquals` are already imported. The comment in `openEntry` about the name having to be listed becomes false once the lookup fails early, so I replace it with one that says why the lookup is there.

Nothing outside this class calls these helpers as far as I can tell. `open`, `entries`, `path` and `openEntry` keep their names and signatures in case other tests in the same package probably reach for them. The test outcomes stay the same for a correct browser. The only change a reader would notice is that a missing entry now fails fast with a message instead of hanging.

@@ -36,12 +36,30 @@
 		return (String) Emulator.field(browser, "currentPath");
 	}
 
+	/** Presses the key for a game action such as Canvas.DOWN or Canvas.FIRE. */
+	static void press(BrowserCanvas browser, int gameAction) {
+		browser.keyPressed(browser.getKeyCode(gameAction));
+	}
+
+	/** Goes up a level with LEFT and checks the path the browser shows afterwards. */
+	static void goUp(BrowserCanvas browser, String expectedPath) throws Exception {
+		press(browser, Canvas.LEFT);
+		assertEquals(expectedPath, path(browser));
+	}
+
+	/** Waits until the browser has handed control back to the settings form. */
+	static void waitForForm() throws Exception {
+		Emulator.waitFor(() -> Emulator.current() == Main.midlet.st);
+	}
+
 	/** Selects the entry with DOWN and opens it with FIRE. */
 	static void openEntry(BrowserCanvas browser, String name) throws Exception {
-		// The loop ends only once the name is selected, so the name must be among the entries.
-		while (!entries(browser)[Emulator.number(browser, "selectedIndex")].equals(name))
-			browser.keyPressed(browser.getKeyCode(Canvas.DOWN));
-		browser.keyPressed(browser.getKeyCode(Canvas.FIRE));
+		// A name missing from the entries would keep DOWN pressed forever, so it fails first.
+		int index = Arrays.asList(entries(browser)).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		while (Emulator.number(browser, "selectedIndex") != index)
+			press(browser, Canvas.DOWN);
+		press(browser, Canvas.FIRE);
 	}
 
 	@Test
@@ -70,13 +88,11 @@
 		assertArrayEquals(new String[] { "sub/", "a.png", "b.JPG" }, listed);
 		Emulator.paint(browser);
 
-		browser.keyPressed(browser.getKeyCode(Canvas.LEFT));
-		assertEquals("/e/", path(browser));
-		browser.keyPressed(browser.getKeyCode(Canvas.LEFT));
-		assertEquals("/", path(browser));
+		goUp(browser, "/e/");
+		goUp(browser, "/");
 		// LEFT at "/" has no level left and returns to the settings form.
-		browser.keyPressed(browser.getKeyCode(Canvas.LEFT));
-		Emulator.waitFor(() -> Emulator.current() == Main.midlet.st);
+		press(browser, Canvas.LEFT);
+		waitForForm();
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 		openEntry(browser, "e/");
 		// The left soft key at /e/ returns to the form with "/e/" in its folder field.
 		browser.keyPressed(-6);
-		Emulator.waitFor(() -> Emulator.current() == Main.midlet.st);
+		waitForForm();
 		assertEquals("/e/", ((TextField) Emulator.field(Main.midlet.st, "folderField")).getString());
 	}
 }
